When Continue fails on the vehicle-details step, each bad field gets an error message beside it, but the screen stays where it was. Continue can be pressed while the bad field is scrolled out of sight, so it then looks as if the button does nothing. After a failed Continue, the topmost invalid field on the screen should be brought into view together with its message, whatever order the errors arrive in. This should happen on every failed attempt. For the plate error, use the plate input that is displayed. Keyboard focus, messages and unknown field names should behave as they do today.

At present showInvalidInputMsg matches fieldName against eight keys and calls showText on the matching error label. That is its only effect. Nothing in the method looks at where the label sits or moves the screen, so a message that lands outside the visible part of the form goes unnoticed. The step has eight checked fields, so the form is probably taller than a small phone's display, and a user who presses Continue at the bottom can easily miss an error on the make at the top.

The method is called once per bad field, and I cannot assume that the calls come in the same order as the fields on the screen. Scrolling on each call would leave the user at whichever field was reported last. Scrolling only for the first call would depend on the presenter's order. So I want to remember the topmost field reported so far, and compare each new one with it by its position in the window.

Position should be measured on the input and not on the error label. A label that has just been given its text was probably hidden until that moment and has not been laid out again yet, so its coordinates can be stale. The inputs already have their place on the form. I therefore let the when expression yield a pair of input and label for each key, which also keeps the whole mapping in one place. The label still receives showText(msg) exactly as it does now.

The plate is the one key with two possible inputs. rlSAPlat holds the layout with the letter spinners, and edtPlateNumberUAE is the alternative. Only one of them should be displayed at a time, and measuring a hidden view would give a meaningless position. Asking rlSAPlat for its visibility answers the question directly, without repeating the country check that decided it.

The scroll itself has to wait for layout, because the label needs its final size and place first. Posting on the label after showText achieves that: if the new text requests a layout, the posted work runs once that layout is done. It then calls requestRectangleOnScreen on the input and afterwards on the label. The label goes last so that the message wins if both do not fit. I pass true for the immediate argument, so that the second request is computed from the real scroll position and not from the start of an animation.

requestRectangleOnScreen asks whatever scrolling parent exists, so I do not need to name a scroll container from the layout. It is probably a ScrollView or something similar, which still has to be checked in the layout file; without any scrolling parent the call simply has no effect. I considered requestFocus instead, but spinners normally do not take focus in touch mode, and focusing a text field could bring up the keyboard over the form. Scrolling treats all eight fields alike and leaves focus alone.

As an example, suppose the user is at the bottom of the form and the presenter reports "color", whose spinner is at 1400 pixels in the window, and then "make", whose spinner has scrolled off to -600. Today tvErrColor and tvErrVehicleMake get their text and the screen does not move. With the new code, "color" is remembered first, then -600 < 1400 holds and "make" replaces it. Both posted calls read the remembered field when they run, so if both errors arrive in the same pass, both reveal the make and the second changes nothing.

The remembered field must be forgotten on each press of Continue. Suppose the user then fixes the make, leaves the colour empty and presses Continue again. If the make were still remembered, the colour, which sits lower on the form, would fail the comparison and nothing would scroll. Setting the field to null in the btnContinue listener, before getUserInputs runs, makes the colour the first error of a new attempt. It also means that repeating Continue with the same error scrolls back to it each time.

Two smaller cases matter. If two invalid inputs share a row, their tops are equal, and the strict comparison keeps the one reported first, which is fine because both are on the same line. A fieldName that is not among the eight keys shows no message today, and the else branch returns before anything is shown or remembered, so that stays true.

A test should report "color" before "make" and check that the make spinner is the one revealed, then repeat with the order reversed and expect the same result. A second test should press Continue twice, with only the lower field invalid the second time, to pin the reset. The plate key deserves a case for each of its two inputs, and an unknown key should leave both the labels and the scroll position untouched. RegistrationHandler starts this activity with the stage under "KEY_OBJECT", and that contract is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.selrino.provider.ui.registration.vehicleinfo
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import java.util.Calendar
 import com.selrino.provider.R
 import com.selrino.provider.base.activity.BaseActivityImpl
@@ -53,6 +55,11 @@
      * other fields keep the values from when the calendar was created.
      */
     private val calendar by lazy { Calendar.getInstance() }
+    /**
+     * The input and error label of the topmost invalid field reported since Continue was last
+     * pressed, or null when none has been reported yet.
+     */
+    private var topInvalidField: Pair<View, View>? = null
     override var presenter: VehicleInfoContract.Presenter = VehicleInfoPresenter(Injection.provideRepository())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +143,27 @@
             // The presenter reports errors with these keys. A key not listed here shows no
             // message. The plate-letter spinners also receive tvErrPlateNumber through bindData in
             // setUpViews.
-            when (fieldName) {
-                "make" -> tvErrVehicleMake.showText(msg)
-                "model" -> tvErrVehicleModel.showText(msg)
-                "owner_name" -> tvErrCustomerName.showText(msg)
-                "owner_id" -> tvErrCustomerId.showText(msg)
-                "year" -> tvErrYear.showText(msg)
-                "plate_number" -> tvErrPlateNumber.showText(msg)
-                "registration_exp" -> tvErrRegistrationExp.showText(msg)
-                "color" -> tvErrColor.showText(msg)
+            val (input, label) = when (fieldName) {
+                "make" -> spVehicleMake to tvErrVehicleMake
+                "model" -> spVehicleModel to tvErrVehicleModel
+                "owner_name" -> edtCustomerName to tvErrCustomerName
+                "owner_id" -> edtCustomerId to tvErrCustomerId
+                "year" -> spYear to tvErrYear
+                // Only the displayed plate input has a meaningful position.
+                "plate_number" ->
+                    (if (rlSAPlat.visibility == View.VISIBLE) rlSAPlat else edtPlateNumberUAE) to tvErrPlateNumber
+                "registration_exp" -> edtRegistrationExp to tvErrRegistrationExp
+                "color" -> spColor to tvErrColor
+                else -> return
+            }
+            label.showText(msg)
+
+            // Errors may arrive in any order, so the highest input on the screen wins.
+            val currentTop = topInvalidField?.first
+            if (currentTop == null || topInWindow(input) < topInWindow(currentTop)) {
+                topInvalidField = input to label
+                // Posted so that the label is laid out with its message before scrolling.
+                label.post { revealTopInvalidField() }
             }
         }
     }
@@ -154,7 +173,11 @@
     override fun setOnClickListeners(): ActivityVehicleInfoBinding? = binding?.apply {
         // If the stage has no VehicleInfo, getUserInputs never calls this lambda, so validateInfo
         // does not run.
-        btnContinue.onClick { getUserInputs { presenter.validateInfo(it) } }
+        btnContinue.onClick {
+            // each attempt looks for its own topmost invalid field.
+            topInvalidField = null
+            getUserInputs { presenter.validateInfo(it) }
+        }
 
         // clicking the registration expiry field opens the date picker dialog.
         edtRegistrationExp.onClick {
@@ -220,6 +243,26 @@
     }
 
     // HELPING METHODS
+    /**
+     * Scrolls the topmost invalid field and its error label into view. The label comes last, so
+     * the message stays visible if both do not fit.
+     */
+    private fun revealTopInvalidField() {
+        val (input, label) = topInvalidField ?: return
+        listOf(input, label).forEach { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    /**
+     * @return the vertical position of the view's top edge in the window, in pixels.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     /**
      * @param function receives the vehicle info filled with the user input.
      */
